Every call that loads the picker's images starts a new MediaStore query, and nothing can stop one once it runs. If the screen asks again, for example after a permission grant or a refresh, the older query still reads the whole library. Whichever query finishes last then decides what the screen shows, even when that is the stale one. There is also no way to abandon a load when the screen no longer wants it.

A newer load should stop the older query and keep its result or error from reaching the screen. The screen should also be able to cancel a running load outright. Each load's progress listener must still be finished.

Today `loadImages` calls `progress.onStart()` and starts a fresh `Thread` that runs `queryImages` to the end. Afterwards it posts one runnable to `mainHandler`. That runnable calls `progress.onFinish()` and then, if `hasView()` holds, hands either the lists or the caught `RuntimeException` to the view. No state connects one call to the next. Two calls mean two threads, two full cursor walks and two deliveries to `getView()`, in the order the worker threads finish rather than the order the calls were made.

This matters because the cursor walk grows with the library. `queryImages` moves through every row sorted by `DATE_ADDED DESC` and builds an `Image` and a folder entry for each. On a large library this takes a while, so a second load can easily overtake the first. Suppose the activity calls `loadImages` for load A and, before A finishes, calls it again for load B. If B's worker finishes first, the view gets B's `onLoaded` and then A's, and the older snapshot wins. Even in the good order, A's work is wasted and the view is rebuilt twice. The activity creates one presenter for its whole life and calls `loadImages` on it, so overlapping calls on the same instance are the realistic case.

What I want is this: each new load supersedes the running one, the query of the superseded load stops as early as possible, and only the newest load's outcome reaches the view. Separately, the screen gets a public `cancelLoad()` that does the same with no replacement load. The name is public so the activity can call it from its teardown or before it asks for something else. I don't change anything it calls today.

Two different mechanisms are needed, and neither is enough alone. To stop the work, I use `android.os.CancellationSignal`, which `ContentResolver.query` accepts as a sixth argument. A cancelled signal makes the provider abort and the call throw `OperationCanceledException`. That only covers the query call itself, though. Once the cursor is back, rows are read locally, so `queryImages` also calls `signal.throwIfCanceled()` at the top of each loop iteration. The existing `finally` still closes the cursor when that throws, so its comment stays true.

Stopping the work does not stop the delivery. A load can finish its last row just before it is superseded and have its runnable already queued on the main looper. For that case I keep a generation counter. Each `loadImages` call takes `++generation` as its token, and `cancelLoad` bumps the counter too. The posted runnable compares its token with the current generation before it touches the view. This is what actually guarantees "only the newest load is shown". The signal is an optimisation on top of it.

The counter and the current signal are read on the caller's thread inside `loadImages` and `cancelLoad`, and on the main thread inside the posted runnable. The activity probably calls from the main thread anyway, but the existing comment only says "the caller's thread". So I guard both fields with a small `loadLock` object instead of relying on that. The worker thread never touches the fields. It only uses its own `CancellationSignal`, which is thread-safe. When the current load's runnable runs, it clears `activeSignal`, so a later `cancelLoad` does not cancel a signal that no longer matters.

I considered skipping `progress.onFinish()` for a superseded load, but every load has its own `ActionListener`. Leaving one started and never finished would break any listener that pairs the calls. So `onFinish` still runs for every load, as the existing comment already promises when no view is attached. A consequence worth noting: if the activity hides one shared progress bar in `onFinish`, load A's finish can hide it while B is still running. That is how the activity uses its listeners today, and I leave it to the activity rather than break the pairing here.

The catch order matters. `OperationCanceledException` extends `RuntimeException`, so it has to be caught first. Otherwise a cancelled load would count as a failure and the user could see an error for something they never asked to happen. A cancelled load sets a local `cancelled` flag and reports nothing, with or without a token match. A genuine failure of a superseded load is dropped by the token check as well. That is correct, because the view has already moved on to the newer request. A genuine failure of the current load still reaches `getView().onError(error)` exactly as before. So does a null cursor, through the same `IllegalStateException`.

Take the earlier overlap with the new lines. A gets token 1. B's call cancels A's signal and takes token 2. A's worker is either inside `resolver.query` and gets `OperationCanceledException`, or inside the loop and throws at the next `throwIfCanceled`. Either way it posts a runnable that calls `onFinish` on A's listener and returns, because `cancelled` is true and 1 is not 2. B's runnable calls `onFinish`, finds 2 equal to 2, clears `activeSignal` and calls `onLoaded` with B's lists. The view gets one `onLoaded` instead of two, and it is always B's.

Now take a single load followed by `cancelLoad()` after the worker has already posted its runnable. Today the view would receive `onLoaded`. Under the new lines, `cancelLoad` bumps the generation to 2 while the queued runnable holds token 1. The runnable still calls `onFinish` but then returns before reaching the view. A single load with no cancel behaves exactly as today. Its token stays equal to the generation, and the lists are still built in newest-first order, with folders in `LinkedHashMap` insertion order and nameless buckets under the empty-string key.

The six-argument `query` overload exists from API 16 on. The module already branches on `Build.VERSION_CODES.Q` for thumbnails, so its minimum SDK is probably far above that, but it is worth checking in the build file. Nothing else in the file changes. `load` and the `PROJECTION` column order are untouched. The adapters reach the presenter only through `getPresenter()` and the `FolderAdapter` constructor, and neither depends on the loading internals.

I update the file header and the `loadImages` doc to describe superseding and cancelling. I also update the comment beside the `onFinish` call, so it says that outcomes of superseded or cancelled loads are dropped too, not only those with no screen attached.

A test, probably with Robolectric and a fake `ContentResolver` whose cursor blocks until released, should pin down several points. Two overlapping loads produce two `onFinish` calls, one `onLoaded` with the second load's data, and no `onError`. A load whose query throws `OperationCanceledException` never calls `onError`. `cancelLoad()` issued after the worker finishes but before the main looper runs still keeps the view from seeing the result. A lone load still delivers newest-first images and folders in that order.

@@ -2,8 +2,9 @@
  * Loads every image row from the MediaStore on a new background thread, newest first, into a flat
  * list and a map of folders keyed by album name. The outcome is posted to the main thread, which
  * ends the progress listener and hands the lists, or the failure, to the attached screen if it is
- * still set. Thumbnails load through Glide, from a content URI or a file path depending on the
- * Android version.
+ * still set. A newer load, or an explicit cancel, stops the query still running and keeps its
+ * outcome from reaching the screen; its progress listener still finishes. Thumbnails load through
+ * Glide, from a content URI or a file path depending on the Android version.
  */
 package com.cyrira.imagepicker.ui.imagepicker;
 
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -47,9 +50,32 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards generation and activeSignal, which the caller's thread and the main thread both use.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Bumped by every load and every cancel; only a load whose token still matches reaches the view.
+     */
+    private int generation;
+
+    /**
+     * Signal of the load still running, or null once it has been delivered or cancelled.
+     */
+    private CancellationSignal activeSignal;
+
+    /**
      * Queries on a worker thread; the result reaches the view (if it is still set) on the main thread.
+     * A load still running is cancelled and superseded: only the newest load's outcome is shown.
      */
     public void loadImages(final ContentResolver resolver, final ActionListener progress) {
+        final CancellationSignal signal = new CancellationSignal();
+        final int token;
+        synchronized (loadLock) {
+            if (activeSignal != null) activeSignal.cancel();
+            activeSignal = signal;
+            token = ++generation;
+        }
         // Runs on the caller's thread before the worker starts, so the progress bar shows right
         // away.
         progress.onStart();
@@ -61,19 +87,29 @@
                 // newest image.
                 final Map<String, ImageFolder> folders = new LinkedHashMap<>();
                 Throwable failure = null;
+                boolean cancelled = false;
                 try {
-                    queryImages(resolver, images, folders);
+                    queryImages(resolver, images, folders, signal);
+                } catch (OperationCanceledException e) {
+                    // A cancelled load is not a failure; it reports nothing to the view.
+                    cancelled = true;
                 } catch (RuntimeException e) {
                     failure = e;
                 }
                 final Throwable error = failure;
+                final boolean aborted = cancelled;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         progress.onFinish();
-                        // onFinish runs even when no screen is attached; the loaded data is then
-                        // dropped.
-                        if (!hasView()) return;
+                        boolean current;
+                        synchronized (loadLock) {
+                            current = token == generation;
+                            if (current) activeSignal = null;
+                        }
+                        // onFinish runs even when no screen is attached or the load was cancelled
+                        // or superseded; the loaded data or failure is then dropped.
+                        if (aborted || !current || !hasView()) return;
                         if (error != null) {
                             getView().onError(error);
                         } else {
@@ -86,13 +122,32 @@
         }).start();
     }
 
-    private static void queryImages(ContentResolver resolver, List<Image> images, Map<String, ImageFolder> folders) {
+    /**
+     * Stops the load still running, if any; its outcome never reaches the view, though its progress
+     * listener still finishes.
+     */
+    public void cancelLoad() {
+        synchronized (loadLock) {
+            if (activeSignal != null) {
+                activeSignal.cancel();
+                activeSignal = null;
+            }
+            // Also drops a result that is already finished but not yet delivered.
+            generation++;
+        }
+    }
+
+    private static void queryImages(ContentResolver resolver, List<Image> images, Map<String, ImageFolder> folders,
+            CancellationSignal signal) {
+        // The provider aborts the query with OperationCanceledException once the signal is cancelled.
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+                MediaStore.Images.Media.DATE_ADDED + " DESC", signal);
         // A null cursor is reported through the same error path as a failed query.
         if (cursor == null) throw new IllegalStateException("MediaStore query returned no cursor");
         try {
             while (cursor.moveToNext()) {
+                // Stops reading rows as soon as the load is cancelled or superseded.
+                signal.throwIfCanceled();
                 Image image = new Image(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
                 String bucket = cursor.getString(3);
                 // Images with no album name are grouped under the empty-string key.
